When a POST task is cancelled, the progress bar it shows at the start can stay on screen for good. The only place that hides the bar for a request that got a proper reply is `onPostExecute`, and Android does not call that method for a cancelled task. If cancel comes in while a request is running and the server still answers, the user sees a spinner that never goes away.

A cancelled request should always remove the bar and show no alert. A request cancelled before it is sent should not be posted at all.

The task shows a progress bar in `onPreExecute`. It posts the parameters in `doInBackground` and reads `status` and, for "error", `message` in `readStatus`. `onPostExecute` then hides the bar and shows an alert unless the status is "ok". The bar is also hidden early on the failure paths. These are the catch around the post, the catch for a `JSONException` in `readStatus`, and the branch for a null response. Each posts a `runOnUiThread` runnable that sets the bar to `View.GONE`.

The gap is the success path. When the reply parses cleanly, nothing hides the bar except `onPostExecute`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. A cancel that arrives during the request therefore leaves the bar showing whenever the request still returns a readable reply.

Here is one example. A caller cancels while the post is in flight and the server replies `{"status":"ok"}`. Under the present code, `readStatus` sets `status` to "ok" and posts no hide because nothing failed. AsyncTask then calls `onCancelled`, which this class does not override, so the bar stays visible. Under the new code, `onCancelled` sets the bar to `View.GONE` and shows nothing else.

A second example shows a case that already works by accident. The cancel interrupts the call and `performPostCall2` returns null. The null branch in `readStatus` posts a hide today, so the bar disappears. That is the only reason cancellation sometimes looks fine. The new override makes the outcome the same whichever way the request ends.

I put the fix in an `onCancelled(Void result)` override next to `onPostExecute`. That way both ends of the task's life hide the bar on the UI thread. The code suggests another route: more `runOnUiThread` hides in the background after checking `isCancelled()`. I reject it. The cancel can land after `doInBackground` has returned, and only the callback that AsyncTask actually runs covers every timing.

The override shows no alert. A cancelled request was stopped on purpose, so neither the server message nor the "check your internet connection" text fits. It calls `super.onCancelled(result)` so the default chain to the no-argument `onCancelled()` is kept for any subclass that relies on it.

The override touches `progressBar` without a null check. That holds for any task that went through `execute`, because `execute` always runs `onPreExecute` first. This matches how `onPostExecute` already uses the field.

Second, `doInBackground` now checks `isCancelled()` before calling `performPostCall2` and returns at once if the task is already cancelled. This keeps a request that nobody wants any more off the server when the cancel wins the race to the background thread. In that case `status` keeps its initial "", so I extend the field's comment to say so. Subclasses such as `ConsumerPostJobReqest` call `super.doInBackground` and then carry on with their own work. They get back null as before and only see an empty status, which they already treat as not "ok". The header comment and the comment at the top of `onPostExecute` also need a sentence each, because a reader currently learns only that the bar is hidden there.

I leave `readStatus` and the early hides alone. Subclasses like `UpdateUserRequest` and `RegisterOrLoginUser` call `readStatus` from their own `doInBackground`. A second hide after `onCancelled` is harmless. Tasks that are never cancelled follow exactly the same path as today, with the same alerts and texts.

A test should cancel a task whose request returns `{"status":"ok"}` and check that the bar ends up `View.GONE` with no dialog created. It should also cancel a task before its background work starts and check that no post is made and that `status` is still "". Finally, it should confirm that an uncancelled failure still shows the generic alert exactly as before.

@@ -3,7 +3,8 @@
  * onPostExecute. It shows a progress bar before the request, posts the parameters in the
  * background and reads "status", plus "message" on "error", from the JSON reply. It then hides the
  * bar and shows an alert unless the status is "ok". Subclasses call super first and then act only
- * when status equals "ok".
+ * when status equals "ok". A cancelled task gets no onPostExecute call, so it hides the bar in
+ * onCancelled instead and shows no alert.
  */
 package com.zalrelor.yardmagic.core.request;
 
@@ -24,8 +25,8 @@
 
     private Activity context;
     /**
-     * Compared with "ok" by subclasses. It keeps "" after any failure, which the alert logic
-     * treats as an error.
+     * Compared with "ok" by subclasses. It keeps "" after any failure, and when the task is
+     * cancelled before the request is sent. The alert logic treats "" as an error.
      */
     protected String status = "";
     private String message = "";
@@ -49,6 +50,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // A task cancelled before this point sends nothing. onPostExecute will not run, and
+        // onCancelled hides the bar, so there is nothing else to do here.
+        if (isCancelled())
+            return null;
 
         try {
 
@@ -101,6 +107,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // AsyncTask skips this method for a cancelled task; onCancelled covers that case.
         progressBar.setVisibility(View.GONE);
 
         // A server message takes precedence. Otherwise any status other than "ok" gets the generic
@@ -113,6 +120,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute once cancel has been requested, whether or not the
+        // request was sent. The bar shown in onPreExecute would otherwise stay on screen. No
+        // alert is shown: the request was stopped on purpose, so neither the server message nor
+        // the connection alert applies.
+        progressBar.setVisibility(View.GONE);
+        super.onCancelled(result);
+    }
+
     protected Activity getContext() {
         return context;
     }
